The booking tests only follow paths that go forward: every dialog gets OK, every screen gets confirmed, and every switch that is turned on stays on. Nothing checks what happens when the renter backs out. Cancelling the request confirmation, including the monthly one, might still send a booking. Leaving the discount screen with a code typed but not applied might still change the price. Declining the insurance terms after accepting them might leave requesting allowed. Delivery details chosen and then switched off might still reach the server. These paths need coverage, and the delivery test should also check the stored pick-up city.

Every scenario in this class drives the booking screen forward to a request or to a refusal. For dialogs the steps only have `tapDialogOk`, and `request()` taps `btnRequest`, confirms with `tapDialogOk` and waits for the "Booking requested" toast. The monthly test ends by comparing the confirmation's texts, which include "Cancel" and "OK", and then presses neither. So the Cancel button is shown on screen and no test ever presses it. A cancelled confirmation that still posts the booking would pass this whole suite.

The same one-way pattern shows up in other places. The discount test asserts that the discount screen's back arrow `ivBack` is shown, but it leaves that screen only by applying a code. The rules-and-terms test declines the terms only before accepting them, so nothing covers taking consent back after accepting. Delivery is switched off in the refusal test only after a refused quotation, and that test's only request is refused, so nothing checks what a booking stores when delivery was set up and then turned off.

I want each backing-out path as its own test, named for what it shows, like the existing ones. The alternative would be to add cancels inside the existing tests before their OK. That would make those tests harder to read and would mix two concerns, so I will only extend an existing test where it already stops at the exact point where the new check belongs.

That point is the monthly test. It stops at a confirmation that shows "Cancel" and "OK". After its assertion I will press Cancel, check that the `bookings` table is still empty and that `btnRequest` is still enabled, and then call `request()`. The booking it stores should then be pending, start at 09:00 on FROM and end at 18:00 on FROM plus 29. The pending-booking test computes its end as a day count times 86400 after FROM's midnight. Across 29 days a clock change is possible, so I will compute the end from the midnight of FROM.plusDays(29) in the system zone and add 18 × 3600. For example, if the stay crosses a spring change, the first form is an hour off and the second is right. The start stays FROM's midnight plus 9 × 3600.

Pressing Cancel needs a step of its own, because the harness only offers OK. `pickTime` already reaches a dialog through `ShadowDialog.getLatestDialog()`, casts it to the platform `android.app.AlertDialog` and presses a button by its `DialogInterface` constant. I will follow that approach with `BUTTON_NEGATIVE`. The confirmation may well be built with the appcompat builder rather than the platform one. The two classes share no `getButton` method, so the step checks for `androidx.appcompat.app.AlertDialog` first and falls back to the platform class. It first waits for a showing dialog, as `pickTime` does, and afterwards it calls `idle()` and waits until that dialog is no longer showing. That way the assertions after it cannot run while the dialog is still half dismissed. Both names stay fully qualified, as `pickTime` already writes `android.app.AlertDialog`, so no import is needed.

For the plain two-night booking I add a separate cancellation test. After `agreeToAll`, tapping `btnRequest` must show a dialog whose texts contain "Cancel". Pressing it must leave `bookings` empty, keep the price at £140.50 and keep `btnRequest` enabled. A following `request()` then has to produce a pending booking whose renter id equals `renterId`. That last check proves the cancel left nothing stuck, for example a confirmation flag or a locked button.

The discount case reuses the vendor build, because the existing discount test turns it on before the discount row is usable. The new test types "welcome10", which is a known code (the existing test shows it turns £140.50 into £130.00), and then taps `ivBack` instead of `btnApplyCode`. After the screen closes, the price must still be £140.50, `tvDiscountCode` must still read "Add" and `ivClearDiscount` must still be GONE. These are the same three markers the existing test uses to mean that no code is in force. Choosing a valid code matters here: with an invalid one, an accidental apply on leaving would show nothing, and the test would pass even if the bug existed.

The terms case starts from `agreeToAll`, which already ends with requesting allowed. `answerInsuranceTerms(R.id.btnDecline)` returns only after the terms screen has closed, so an immediate `assertFalse` on `btnRequest` is as safe here as it is in the existing rules test. Accepting again must enable requesting without agreeing to the rules a second time, and the request must then store exactly one booking. If the app treated a decline as final, or forgot the rules when the terms change, this test would catch it.

For delivery, the new test sets up the same state as the on-demand test. It switches delivery on, picks 10:00 and 17:30, searches "London" for pick-up and keeps the map's default for drop-off, and waits for £170.50. Then it switches delivery off and waits for £140.50 again. After `agreeToAll` and `request()`, the stored booking must either lack `on_demand_details` or hold JSON null there. I accept both forms because the store might write either one. What matters is that the chosen times and places do not travel with a booking that has no delivery. Without this test, a booking could keep the 36000 and 63000 second times from the earlier choice.

The delivery test itself gets a sharper check. It compares the pick-up latitude and the drop-off city but not the pick-up city, even though the screen shows "London" for both. I will add the pick-up location's city to the compared list and update the comment above it. That pins the stored record to what the screen showed, and it tightens an existing check rather than loosening one.

The header comment says the tests then check what the server stored. That stays true, but it does not mention that some tests now back out on purpose and check that nothing changed. I will add a sentence saying so, so that the comment still describes the class.

Edge cases: `tapDialogCancel` must never press a stale dialog. In every new use it follows a tap on `btnRequest` that opens the confirmation, so the latest dialog is that confirmation. The monthly test calls `request()` after cancelling, and `request()` presses OK on a fresh dialog, so the earlier, dismissed one is not reused. Whether an empty table after the cancel holds only because the server has not answered yet is settled by the order of the steps. By the time `request()` returns, its toast has been waited on, and the table holds exactly one row with id 1, which means the cancelled attempt wrote nothing before it.

No names outside the class change. The additions are new tests and one private step, so other suites that build on the harness see nothing different.

@@ -5,7 +5,8 @@
  * main, renterId and booking. The steps then drive the screen through taps, typing, dialogs, the
  * map and the time picker. Each one waits for the UI it expects before going on. The tests then
  * check what the server stored in its bookings, quotations, conversations, messages and
- * notifications tables.
+ * notifications tables. Some tests also back out on purpose, cancelling a dialog, leaving a screen
+ * or withdrawing a choice, and check that nothing was stored or changed because of it.
  */
 package com.zenrilio.app.booking;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void leavingTheDiscountScreenWithoutApplyingKeepsThePrice() {
+        useVendorBuild();
+        openBooking("Toyota Corolla", 2);
+        waitForPrice("£140.50");
+        tap(view(R.id.rlDiscountCode));
+        DiscountCodeFragment discount = waitForFragment(main, DiscountCodeFragment.class);
+        // A known code is typed but never applied: the back arrow leaves the screen instead.
+        type(discount.getView().findViewById(R.id.etDiscountCode), "welcome10");
+        tap(discount.getView().findViewById(R.id.ivBack));
+        waitFor("the discount screen closed", () -> !discount.isAdded());
+        // Nothing was applied, so the price, the "Add" label and the hidden clear icon all stay.
+        waitForPrice("£140.50");
+        assertEquals("Add", text(R.id.tvDiscountCode));
+        assertEquals(View.GONE, view(R.id.ivClearDiscount).getVisibility());
+    }
+
+    @Test
     public void deliveryOnDemandAtTheChosenPlacesAndTimes() {
         // Runs before openBooking so that the stored listing already offers delivery when the app
         // loads it.
@@ -160,10 +178,32 @@
         request();
         JsonObject details = server.store().table("bookings").get(1L).getAsJsonObject("on_demand_details");
         // Times are stored as seconds after midnight: 10:00 is 10 × 3600 = 36000, and 17:30 is 17
-        // × 3600 + 30 × 60 = 63000.
-        assertEquals(Arrays.asList(36000L, 63000L, "London", 51.5074), Arrays.asList(details.get("pick_up_time").getAsLong(),
+        // × 3600 + 30 × 60 = 63000. Both places are stored with the city the screen showed.
+        assertEquals(Arrays.asList(36000L, 63000L, "London", "London", 51.5074), Arrays.asList(details.get("pick_up_time").getAsLong(),
                 details.get("drop_off_time").getAsLong(), details.getAsJsonObject("drop_off_location").get("city").getAsString(),
+                details.getAsJsonObject("pick_up_location").get("city").getAsString(),
                 details.getAsJsonObject("pick_up_location").get("latitude").getAsDouble()));
+    }
+
+    @Test
+    public void deliveryTurnedOffBeforeTheRequestLeavesTheBookingWithoutIt() {
+        deliveredOnDemand(101);
+        openBooking("Toyota Corolla", 2);
+        waitForPrice("£140.50");
+        tap(view(R.id.switchOnDemand));
+        pickTime(R.id.llPickUpTime, 10, 0);
+        pickTime(R.id.llDropOffTime, 17, 30);
+        pickPlace(R.id.llPickUpLocation, "London");
+        pickPlace(R.id.llDropOffLocation, null);
+        waitForPrice("£170.50");
+        // Switching delivery off after both places are set drops its £30.00 again.
+        tap(view(R.id.switchOnDemand));
+        waitForPrice("£140.50");
+        agreeToAll();
+        request();
+        JsonObject made = server.store().table("bookings").get(1L);
+        // The times and places chosen earlier are not sent once delivery is off.
+        assertTrue(!made.has("on_demand_details") || made.get("on_demand_details").isJsonNull());
     }
 
     @Test
@@ -200,6 +240,21 @@
         // The request carries each answer by question id, a number for the first and a boolean for
         // the second.
         assertEquals("[{\"id\":1,\"value\":1},{\"id\":2,\"value\":true}]", made.get("insurance_criteria").toString());
+    }
+
+    @Test
+    public void withdrawingTheInsuranceTermsStopsTheRequestUntilTheyAreAcceptedAgain() {
+        openBooking("Toyota Corolla", 2);
+        waitForPrice("£140.50");
+        agreeToAll();
+        // Declining after accepting takes the consent back, so requesting goes off again.
+        answerInsuranceTerms(R.id.btnDecline);
+        assertFalse(view(R.id.btnRequest).isEnabled());
+        // The rules stay agreed: accepting the terms once more is enough.
+        answerInsuranceTerms(R.id.btnAccept);
+        waitFor("the request allowed", () -> view(R.id.btnRequest).isEnabled());
+        request();
+        assertEquals(1, server.store().table("bookings").size());
     }
 
     @Test
@@ -288,6 +343,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndTheRequestCanGoLater() {
+        openBooking("Toyota Corolla", 2);
+        waitForPrice("£140.50");
+        agreeToAll();
+        tap(view(R.id.btnRequest));
+        assertTrue(dialogTexts().contains("Cancel"));
+        tapDialogCancel();
+        // Cancelling leaves the screen as it was: no booking, the same price and requesting still
+        // allowed.
+        assertTrue(server.store().table("bookings").isEmpty());
+        waitForPrice("£140.50");
+        assertTrue(view(R.id.btnRequest).isEnabled());
+        request();
+        JsonObject made = server.store().table("bookings").get(1L);
+        assertEquals(Arrays.asList("pending", renterId), Arrays.asList(made.get("status").getAsString(), made.getAsJsonObject("renter").get("id").getAsLong()));
+    }
+
+    @Test
     public void fromTwentyEightDaysTheMonthlyPriceAppliesAndTheFirstChargeIsConfirmed() {
         // 29 extra days gives 30 nights, which is past the 28-day mark where monthly pricing
         // applies.
@@ -300,6 +373,18 @@
         tap(view(R.id.btnRequest));
         // The confirmation names the amount charged now, formatted into the app's string pattern.
         assertEquals(Arrays.asList("Monthly rental", main.getString(R.string.confirm_dialog_message_pattern, "£974.33"), "Cancel", "OK"), dialogTexts());
+        // Cancelling the charge confirmation sends nothing and leaves requesting allowed.
+        tapDialogCancel();
+        assertTrue(server.store().table("bookings").isEmpty());
+        assertTrue(view(R.id.btnRequest).isEnabled());
+        request();
+        JsonObject made = server.store().table("bookings").get(1L);
+        // The stay runs from 09:00 on FROM to 18:00 on FROM + 29. The end is counted from its own
+        // midnight, since a month may cross a clock change.
+        long start = FROM.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        long end = FROM.plusDays(29).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals(Arrays.asList("pending", start + 9 * 3600, end + 18 * 3600),
+                Arrays.asList(made.get("status").getAsString(), made.get("start_at").getAsLong(), made.get("end_at").getAsLong()));
     }
 
     @Test
@@ -385,6 +470,24 @@
         // The toast is the only sign this waits on, so the server's writes are done by the time
         // the callers read them.
         waitFor("the request sent", () -> "Booking requested".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses the negative button of the dialog showing now, such as Cancel on the request's
+     * confirmation, and returns once that dialog has closed.
+     */
+    private void tapDialogCancel() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Builders from the platform and from appcompat make different dialog classes with the
+        // same buttons.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        idle();
+        waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
     /**
